ClaimRewardRequest deserialization ignores a decoder's statement that it reads elements strictly in order. Such a decoder is still asked for an element index before and after the value. Reading a record therefore depends on index bookkeeping that positional data does not need, and fails if that bookkeeping never reports the end.

Reading should honour sequential decoders: take reward_id directly and request no indices. Decoders that are not sequential must behave as they do today, including the errors for an unknown index and a missing reward_id. For sequential decoders, a record that is too short may now fail with the decoder's own error.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the long and sets bit 0 of bitMask0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right protocol for keyed input, where elements can be absent or come in any order. It is applied to every decoder, however, because nothing asks the decoder which protocol suits it.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the decoder promises that elements can be read one after another in descriptor order without calls to decodeElementIndex. The library lets a serializer skip this question, and a sequential decoder is expected to support index-based reading too. So a well-behaved decoder gets through today, at the cost of two index calls for a single long. The weak point is a positional decoder whose index support is thin, since its data has no keys and often no end marker. This loop relies on precisely that part of it.

Take a sequential decoder over a record holding 42, whose decodeElementIndex simply counts upwards. Under the present lines the first call returns 0, local0 becomes 42 and bitMask0 becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException for index 1, although the value has already been read correctly. With the sequential branch, decodeLongElement is called once for element 0, local0 is 42, bitMask0 is 1, and control goes on to endStructure and the required-element check, which passes.

For a keyed decoder that returns false from decodeSequentially, which is the library's default, nothing should move. Input with reward_id set to 7 still yields index 0, then DECODE_DONE, and a request built from 7. Input without the key still reaches DECODE_DONE with bitMask0 at 0, so throwMissingFieldException is still called. I keep the loop as it is and only place it in the else branch, so the handling of unknown indices and of a repeated element stays the same there.

I could make the loop more lenient instead, for example by stopping as soon as bit 0 is set. That would be wrong for keyed decoders: they would never be asked about what follows reward_id, so an unknown element after it would no longer be reported by this loop. Asking the decoder is the supported way to tell the two cases apart, and it leaves the strictness of the loop alone. In the sequential branch I still set bitMask0 rather than returning early, so that both routes share endStructure, the check and the construction of the request.

One difference is noticeable. If a sequential decoder has no value left, today it can answer DECODE_DONE at once, and the mask check reports the missing element. In the new branch the read of element 0 is attempted directly, so the failure comes from decodeLongElement in whatever form that decoder uses. I accept this, because a decoder that declares sequential reading says that every element is there, and only the decoder knows how its input ended.

The method is marked with ExperimentalSerializationApi, so the object's OptIn annotation needs that marker beside InternalSerializationApi, together with its import. The comment at the top says that deserialize walks the indices until DECODE_DONE, which would hold for only one of the two routes, so it has to describe both. ClaimRewardRequestCompanion hands out the serializer's INSTANCE, and ClaimRewardRequest uses its descriptor; neither use is affected by a different path inside deserialize.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 42 comes back as the rewardID and that endStructure is called. A second test should use an index-based decoder and pin three cases: a present key, a missing key that raises the missing-field error, and an unexpected index that raises UnknownFieldException. An explicit 0 belongs in both tests, because 0 is also the initial value of local0 and must still be accepted as a real value.

@@ -1,13 +1,15 @@
 /*
  * Converts a ClaimRewardRequest to and from a structured format with one required Long element
- * keyed "reward_id". serialize writes that element from rewardID. deserialize walks the element
- * indices until DECODE_DONE and records each element it sees in a bit mask. It then rejects input
- * that lacks the element before building the request.
+ * keyed "reward_id". serialize writes that element from rewardID. deserialize reads the element
+ * directly when the decoder reports that it decodes sequentially. Otherwise it walks the element
+ * indices until DECODE_DONE. Both ways record the element in a bit mask, which is checked before
+ * the request is built, so index-based input that lacks the element is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package requests
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ClaimRewardRequestSerializer : GeneratedSerializer<ClaimRewardRequest> {
     /**
      * The serial name and the key reward_id are what formats see, so renaming the key here changes
@@ -45,16 +47,23 @@
         val localDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: Long = 0L
-        loop@ while (true) {
-            when (val index = localDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = localDecoder.decodeLongElement(descriptor, 0)
-                    // Bit 0 marks reward_id as seen. The local starts at 0L, so without the mask a
-                    // missing key could not be told apart from an explicit 0.
-                    bitMask0 = bitMask0 or 0b1
+        if (localDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for. A
+            // record that is too short fails in the decoder itself.
+            local0 = localDecoder.decodeLongElement(descriptor, 0)
+            bitMask0 = 0b1
+        } else {
+            loop@ while (true) {
+                when (val index = localDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = localDecoder.decodeLongElement(descriptor, 0)
+                        // Bit 0 marks reward_id as seen. The local starts at 0L, so without the
+                        // mask a missing key could not be told apart from an explicit 0.
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         localDecoder.endStructure(descriptor)
